The Alipay bridge can only start a payment. Pages that need Alipay account authorization (the SDK's authV2 login flow, driven by a server-signed auth info string) have no way to start it from the WebView. Add an entry point, doAuth, that runs the authorization and reports its result map to the instance's JavaScript callback.

It should behave like payments in every way:
- the SDK call blocks a worker thread, not the UI;
- the callback name is checked the same way;
- the page receives the result as one JSON string argument.

Payment behaviour and its log texts must not change.

Right now the class has one public action, doPay. It builds a PayTask on the given Activity and calls payV2 on a fresh thread, because payV2 blocks until the flow ends. It then wraps the result map in a Message tagged SDK_PAY_FLAG and sends it to mHandler. The handler switches on msg.what and has one case. That case turns the map into JSON and checks m_callBackFunc with isFunctionName. It then encodes the JSON a second time as a string literal and posts evaluateJavascript to the WebView. The javadoc on SDK_PAY_FLAG says so directly: every other message code is ignored. There is no path for the SDK's authorization flow, which is the other half of what a web page usually needs from Alipay.

The authorization API in the same SDK package is AuthTask.authV2(String, boolean). It has the same shape as PayTask.payV2: it takes a signed string, blocks until the user finishes, and returns a Map<String, String>. Because the shape matches, the worker thread, the handler hop and the callback delivery can all be reused. The only genuinely new code is the runnable that calls authV2.

I add a public doAuth(String sAuthInfo) next to doPay. It mirrors doPay closely:
- It prints the auth info and the callback name.
- It starts a thread that builds an AuthTask on m_Activity and calls authV2(sAuthInfo, true).
- It logs the result under the "msp" tag.
- It sends the map to mHandler in a Message tagged with a new SDK_AUTH_FLAG constant, value 2.

A distinct tag keeps the two result kinds apart on the way through the handler. It also keeps the "ignore unknown codes" rule meaningful. The import for com.alipay.sdk.app.AuthTask joins the existing PayTask import. That SDK is already a dependency, so nothing new is pulled in.

In the handler I make SDK_AUTH_FLAG fall through into the existing case instead of copying the block. The delivery logic stays in one place:
- the isFunctionName guard;
- the double JSON encoding;
- the post to the WebView's thread;
- the KITKAT check.

Inside the shared case, a final local sLabel picks "授权" when msg.what is SDK_AUTH_FLAG and "支付" otherwise. Only two codes can reach that case, so "otherwise" means the payment flag. The three log lines in the block build their prefix from sLabel. For payments, sLabel + "回调函数名无效:" gives exactly "支付回调函数名无效:". The same holds for "支付回调:" and "支付js结果:", so payment logs read as they do today. sLabel is final because the innermost ValueCallback, nested two anonymous classes deep, reads it.

I considered two other ways. The first is to move the whole handler body into a private helper that takes the map and a label, called from two separate cases. That works, but it moves about thirty lines to gain nothing the fall-through does not already give. The second is a separate class for authorization. That would duplicate isFunctionName, the Handler and the WebView posting, and the two copies would drift. The fall-through keeps the change small and the behaviour provably identical for payments.

I also considered tagging the JSON sent to the page with the result kind. I reject that. Each instance carries its own callback name, so the page already knows which flow answered. Changing the payload would also break the string shape that existing payment callbacks parse.

Here is a concrete payment example. A payV2 result map {resultStatus=9000} with callback cb runs cb("{\"resultStatus\":\"9000\"}") and logs "支付回调:javascript:cb(...)", exactly as now.

Here is the authorization example. Suppose an authV2 map {resultStatus=6001} comes back to an instance whose callback is app.auth.done. Under the present code there is no way to produce that message at all. If a message with what 2 somehow arrived, the switch would drop it silently. Under the new lines it runs app.auth.done("{\"resultStatus\":\"6001\"}") and logs with the "授权回调:" prefix. If the callback name were something like alert(1), the guard would log "授权回调函数名无效:alert(1)" and break out of the switch without running anything, just as it does for payments.

Some edge cases stay as they are on purpose. Below API 19 the posted runnable still does nothing for either flow; the existing comment already documents that, and changing it is a separate concern. The handler is still bound to the constructing thread's looper, which is true for both flows since they share mHandler. An instance is meant for one action. Calling doAuth and doPay on the same instance would send both results to the same callback. That matches the existing "one instance, one callback" model, which the class header comment now states for payments and authorizations alike.

Three comments have to change so they do not become false:
- The class header now names doAuth and authV2 beside doPay and payV2, and says one instance serves one payment or one authorization.
- The SDK_PAY_FLAG javadoc drops its "ignores every other code" clause; that rule now lives on SDK_AUTH_FLAG, worded for both codes.
- The handler case gets a short note that only the log prefix differs between the two flows.

The JavaScript interface currently constructs an Alipay and calls doPay. Exposing authorization to pages means it will probably also need a method that calls doAuth. That wiring belongs outside this class and still has to be added there. Nothing the current caller does changes: the constructor and doPay keep their signatures and behaviour.

A test should pin these things down:
- A Message with what SDK_AUTH_FLAG and a map produces the same doubly encoded script as SDK_PAY_FLAG for the same map and callback.
- A message with any other code, say 3, is still ignored.
- An invalid callback name suppresses the script for authorization as it does for payment.
- The payment log texts are unchanged character for character.

@@ -1,9 +1,10 @@
 /*
- * Runs an Alipay SDK payment on a worker thread and reports the result to a JavaScript function in
- * the WebView. doPay starts the thread. The payV2 result map goes back through mHandler, which
- * runs on the looper of the thread that built this object. The handler turns the map into JSON,
- * wraps it as a JavaScript string literal and runs the named callback on the WebView's thread. One
- * instance serves one payment and its callback name.
+ * Runs an Alipay SDK payment or authorization on a worker thread and reports the result to a
+ * JavaScript function in the WebView. doPay and doAuth start the thread. The payV2 or authV2
+ * result map goes back through mHandler, which runs on the looper of the thread that built this
+ * object. The handler turns the map into JSON, wraps it as a JavaScript string literal and runs
+ * the named callback on the WebView's thread. One instance serves one payment or one
+ * authorization and its callback name.
  */
 package com.talravo.webframe.plugins.alipay;
 
@@ -17,6 +18,7 @@
 import android.webkit.WebView;
 
 import com.alibaba.fastjson.JSON;
+import com.alipay.sdk.app.AuthTask;
 import com.alipay.sdk.app.PayTask;
 
 import java.util.Map;
@@ -27,9 +29,14 @@
 
 public class Alipay {
     /**
-     * Tags payment result messages; the handler ignores every other message code.
+     * Tags payment result messages.
      */
     private static final int SDK_PAY_FLAG = 1;
+
+    /**
+     * Tags authorization result messages. The handler ignores every code other than these two.
+     */
+    private static final int SDK_AUTH_FLAG = 2;
 
     private Activity    m_Activity;
     private WebView     m_WebView = null;
@@ -71,6 +78,31 @@
         new Thread(payRunnable).start();
     }
 
+    /**
+     * Starts an Alipay authorization with the signed auth info string. Like doPay it runs the SDK
+     * on a worker thread and hands the result map to m_callBackFunc as one JSON string argument.
+     */
+    public void doAuth(final String sAuthInfo) {
+
+        System.out.println("调用授权信息:" + sAuthInfo + ", 回调函数为:" + m_callBackFunc);
+        Runnable authRunnable = new Runnable() {
+            @Override
+            public void run() {
+                AuthTask 			authTask = new AuthTask(m_Activity);
+                // authV2 blocks until the authorization flow ends, so it too runs off the main
+                // thread.
+                Map<String, String> result = authTask.authV2(sAuthInfo, true);
+                Log.i("msp", result.toString());
+                Message msg = new Message();
+                msg.what = SDK_AUTH_FLAG;
+                msg.obj = result;
+                mHandler.sendMessage(msg);
+            }
+        };
+
+        new Thread(authRunnable).start();
+    }
+
 
     /**
      * The field initializer runs during construction, so this Handler binds to the constructing
@@ -81,18 +113,22 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case SDK_PAY_FLAG: {
+                case SDK_PAY_FLAG:
+                case SDK_AUTH_FLAG: {
+                    // Payment and authorization results reach the callback the same way; only
+                    // the log prefix tells them apart.
+                    final  String  sLabel = (msg.what == SDK_AUTH_FLAG) ? "授权" : "支付";
                     Map map = (Map) msg.obj;
                     final  String  strValue = JSON.toJSONString(map);
                     if ( !isFunctionName(m_callBackFunc) ) {
-                        Log.w("msp", "支付回调函数名无效:" + m_callBackFunc);
+                        Log.w("msp", sLabel + "回调函数名无效:" + m_callBackFunc);
                         break;
                     }
                     // The JSON text is encoded a second time as a string literal, so a result map
                     // {resultStatus=9000} reaches the callback cb as
                     // cb("{\"resultStatus\":\"9000\"}"), one string argument.
                     final  String  strScript = "javascript:" + m_callBackFunc + "(" + JSON.toJSONString(strValue) + ")";
-                    Log.i("msp", "支付回调:" + strScript);
+                    Log.i("msp", sLabel + "回调:" + strScript);
                     m_WebView.post(new Runnable() {
                         @Override
                         public void run() {
@@ -102,7 +138,7 @@
                                 m_WebView.evaluateJavascript(strScript, new ValueCallback<String>() {
                                     @Override
                                     public void onReceiveValue(String sResult) {
-                                        Log.i("msp", "支付js结果:" + sResult);
+                                        Log.i("msp", sLabel + "js结果:" + sResult);
                                     }
                                 });
 
